Most spell tests only check that a cast did what it is meant to do. They rarely check what a cast must leave alone. A refused waterfall, teleport or ore lift is checked only for returning false. Nothing shows that it spends no mana, leaves the caster where they stood, leaves the blocks it found in place, or leaves the staff ready to cast again at once. Creatures that are not targets are never checked to stay unharmed or unhealed. These guarantees should be pinned down so a regression in them is caught.

The test class drives each staff spell through `game.rightClick` or `game.useItemOn` and checks the effect on health, blocks, weather, mana and stats. For successful casts the checks are fairly thorough. For refused casts they are thin. The waterfall at the end of the first test is asserted false and nothing more. The blocked teleport in `superJumpAndTeleport` is asserted false, then the next cast runs immediately. The blocked lift in `liftEarthAndLiftOre` checks only that the stone at (7, 66, 7) is still there. The lift-ore refusals check mana after "No ore found", and for the blocked second ore they check the stone and the ore at y 50. None of this shows that a refusal is truly free of side effects.

The same gap shows up on the side of targets. Healing rain checks the caster, an owned wight and two golems, one owned and one not. It never checks a creature with no owner at all, and that is the most likely case for a loop over `world.loadedEntityList` to get wrong. The lightning test spawns `touching` and `struck` together and casts the ball next to `touching`. It checks that `touching` drops to 18 but never checks that `struck`, five cells away, is untouched by the ball before the bolt lands.

I want each of these places sharpened where the test already stands, so the extra assertion sits next to the cast it is about. A separate catch-all test that repeats the setup would be the other way. That would duplicate the scenery of every existing test and hide which cast a failure belongs to.

In the heal test I read the mana just before the refused waterfall at (3, 63, 3). After the refusal it must be unchanged. The heal stat must also still be 1, since the refused waterfall is no heal. The existing `ticks(20)` stays ahead of it, so the cast is refused for the water above the target and not for a wait.

For healing rain I spawn a third wight, `stray`, at (6.5, 6.5) with no owner. It is spawned before the loop that sets every loaded entity to 5 health, so it starts at 5 like the rest. After the cast it must still be at 5, while the caster and the owned wight reach 15. The comment above those assertions names who stays at 5, so I extend it to name the stray wight. Otherwise the comment would describe less than the test checks.

For the teleport I capture `posX`, `posY` and `posZ` and the mana just before the cast blocked by the stone at (8, 65, 8). No tick passes between the capture and the check, so any change in position can only come from the cast itself. After the refusal all three coordinates and the mana must equal what was captured, and the stone must still be there. Today, a teleport that moved the player and only then reported failure would still pass. With the new checks it fails.

For the blocked earth lift, the useful extra facts are that the grass stays at (7, 63, 7) and that (7, 64, 7) and (7, 65, 7) stay empty. The successful lift at (2, 63, 2) leaves the grass at 66, stone at 64 and air at 63, so the ground level is y 63. A partial lift would leave something in those two cells below the stone.

For the blocked second ore, the test already checks the stone at (8, 65, 8) and the ore at (8, 50, 8). I add checks for the other half of the pair. The ore placed at (8, 40, 8) must stay there, and (8, 64, 8), the cell it would have risen to, must stay empty. The local `mana` was last read before the "No ore found" refusal, and that refusal already asserts it unchanged. So asserting `mana` again after the blocked lift shows that both refusals together cost nothing. `player.stats.get(mod_magic.liftore)` must still be 1, since only the earlier successful lift counts.

In the lightning test I store `struck.health` as `full` right after spawning. It must equal `full` after the tick that hurts `touching`, and again after the further `ticks(9)` before the bolt is cast. Here is an example with values. Today the test goes from the spawn straight to the bolt and then asserts 15, so a ball that hurt every creature in the world by 1 per tick could leave `struck` at a different value before the bolt and no assertion would catch it. With the new checks `struck` must read `full` at both points. The existing comment still explains the later drop to 15.

Two behaviours need fresh tests rather than extra lines, because the existing tests never follow a refused waterfall or lift ore directly with a cast that should succeed. The first is that a refusal starts no wait. `superJumpAndTeleport` and `liftEarthAndLiftOre` already follow a refused cast directly with a successful one, so refusals clearly do not start the cooldown for those spells. Nothing shows the same for waterfall or lift ore. For waterfall I use `staff(mod_magic.waterStaff, 2, 1)`, which selects the spell directly on a fresh staff, the same way other tests pass a spell index as the third argument. I put stone at (6, 64, 6), and the cast on (6, 63, 6) must be refused, the stone must stay, (6, 65, 6) must stay empty and the mana must be unchanged. A cast on (3, 63, 3) straight after must succeed and leave `Block.waterStill` at (3, 64, 3). That is the same result the heal test already expects from that cell.

The second new test does the same for lift ore. With `staff(mod_magic.earthStaff, 2, 1)` and no ore below (6, 63, 6), the cast is refused with "No ore found". I then place a single ore at (4, 50, 4) and cast on (4, 63, 4) with no ticks in between. The existing test shows that the deeper ore lands at 64, so a lone ore should land at (4, 64, 4) and leave (4, 50, 4) empty. Take the mana read before the refusal as M. It must be M − 5 after the success, which is the cost the existing test asserts. The stat must be exactly 1, which shows the refusal counted nothing. Deliberately, I do not assert the stat before the success. The existing tests only read it after a counted cast, and I would rather not depend on what `stats.get` returns for a stat that has never been counted.

The edge cases I keep in mind are these. Every refusal I add assertions to must be refused for the reason its comment gives, not because of a wait. That is why the in-place checks keep the existing tick counts and the new tests use a fresh staff. Position checks compare captured doubles with no tick in between, so falling after the super jump cannot disturb them. The stray wight is placed away from the other creatures and the golems at (3.5, 0.5), so nothing but ownership decides whether it is healed. No existing assertion is dropped or loosened. Every addition narrows what a passing run permits.

@@ -30,7 +30,11 @@
 		assertTrue(game.useItemOn(3, 63, 3, 1));
 		assertEquals(Block.waterStill.blockID, world.getBlockId(3, 64, 3));
 		ticks(20);
+		int mana = mod_magic.manaManager().mana;
 		assertFalse(game.useItemOn(3, 63, 3, 1));
+		// The refused waterfall spends no mana and counts no further heal.
+		assertEquals(mana, mod_magic.manaManager().mana);
+		assertEquals(1, player.stats.get(mod_magic.heal));
 	}
 
 	@Test
@@ -48,14 +52,18 @@
 		staff(mod_magic.waterStaff, 3, 2);
 		EntityWight wight = creature(0.5D, 3.5D);
 		wight.owner = player;
+		// A wight with no owner at all must be passed over by the rain.
+		EntityWight stray = creature(6.5D, 6.5D);
 		for (Entity entity : world.loadedEntityList) {
 			((EntityLiving) entity).health = 5;
 		}
 		game.rightClick();
 		// Healing rain adds 10 to the caster, to the wight it owns and to the golem owned by
-		// "Player", taking each from 5 to 15. The stranger's golem stays at 5.
+		// "Player", taking each from 5 to 15. The stranger's golem and the wight with no owner
+		// stay at 5.
 		assertEquals(15, player.health);
 		assertEquals(15, wight.health);
+		assertEquals(5, stray.health);
 		for (Entity entity : world.loadedEntityList) {
 			if (entity instanceof EntityStoneGolem) {
 				assertEquals(((EntityStoneGolem) entity).getGolemOwner().equals("Player") ? 15 : 5, ((EntityLiving) entity).health);
@@ -79,7 +87,16 @@
 		world.setBlock(8, 65, 8, Block.stone.blockID);
 		// Stone two cells above the ground target makes the teleport fail. A successful teleport
 		// puts the player at the centre of the cell above the clicked block.
+		double x = player.posX, y = player.posY, z = player.posZ;
+		int mana = mod_magic.manaManager().mana;
 		assertFalse(game.useItemOn(8, 63, 8, 1));
+		// The refused teleport leaves the caster where they stood, costs no mana and keeps the
+		// stone that blocked it.
+		assertEquals(x, player.posX);
+		assertEquals(y, player.posY);
+		assertEquals(z, player.posZ);
+		assertEquals(mana, mod_magic.manaManager().mana);
+		assertEquals(Block.stone.blockID, world.getBlockId(8, 65, 8));
 		assertTrue(game.useItemOn(5, 63, 5, 1));
 		assertEquals(5.5D, player.posX);
 		assertEquals(64.0D, player.posY);
@@ -93,6 +110,9 @@
 		world.setBlock(7, 66, 7, Block.stone.blockID);
 		assertFalse(game.useItemOn(7, 63, 7, 1));
 		assertEquals(Block.stone.blockID, world.getBlockId(7, 66, 7));
+		// Nothing of the refused column moves: the grass stays at y 63 with air above it.
+		assertEquals(Block.grass.blockID, world.getBlockId(7, 63, 7));
+		assertEquals(0, world.getBlockId(7, 64, 7) + world.getBlockId(7, 65, 7));
 		// The column rises three cells: the grass from y 63 ends at 66 and y 63 is left empty.
 		// Stone already at (7, 66, 7) stops the lift there.
 		assertTrue(game.useItemOn(2, 63, 2, 1));
@@ -125,6 +145,12 @@
 		assertFalse(game.useItemOn(8, 63, 8, 1));
 		assertEquals(Block.stone.blockID, world.getBlockId(8, 65, 8));
 		assertEquals(pb.H.bO, world.getBlockId(8, 50, 8));
+		// The first ore is not lifted alone either: it stays at y 40 and (8, 64, 8) stays empty.
+		// Neither refusal spends mana or counts towards the stat.
+		assertEquals(pb.I.bO, world.getBlockId(8, 40, 8));
+		assertEquals(0, world.getBlockId(8, 64, 8));
+		assertEquals(mana, mod_magic.manaManager().mana);
+		assertEquals(1, player.stats.get(mod_magic.liftore));
 	}
 
 	@Test
@@ -161,12 +187,17 @@
 		start("");
 		ItemStack stack = staff(mod_magic.lightningStaff, 2, 0);
 		EntityWight touching = creature(3.5D, 3.5D), struck = creature(8.5D, 8.5D);
+		int full = struck.health;
 		assertTrue(game.useItemOn(3, 63, 3, 1));
 		assertEquals(mod_magic.lightningBlock.bO, world.getBlockId(3, 64, 3));
 		ticks(1);
 		assertEquals(18, touching.health);
+		// The ball hurts only what touches it, so the creature far from it keeps its health
+		// until the bolt comes down.
+		assertEquals(full, struck.health);
 		((ItemStaff) mod_magic.lightningStaff).SelectSpell(1, stack);
 		ticks(9);
+		assertEquals(full, struck.health);
 		assertTrue(game.useItemOn(8, 63, 8, 1));
 		// EntityLightningBolt lights fire in its empty cell when it is built and deals 5 damage on
 		// its first update. One tick therefore leaves the struck creature at 15.
@@ -214,4 +245,38 @@
 		assertEquals(Block.fire.blockID, world.getBlockId(15, 64, 10));
 		assertEquals(0, world.getBlockId(16, 64, 11));
 	}
+
+	@Test
+	void refusedWaterfallSpendsNoManaAndStartsNoWait() throws IOException {
+		start("");
+		staff(mod_magic.waterStaff, 2, 1);
+		world.setBlock(6, 64, 6, Block.stone.blockID);
+		int mana = mod_magic.manaManager().mana;
+		assertFalse(game.useItemOn(6, 63, 6, 1));
+		// Stone over the target refuses the cast. The stone stays, no water appears above it and
+		// no mana is spent.
+		assertEquals(Block.stone.blockID, world.getBlockId(6, 64, 6));
+		assertEquals(0, world.getBlockId(6, 65, 6));
+		assertEquals(mana, mod_magic.manaManager().mana);
+		// A refused cast starts no wait, so a cast straight after it on open ground goes through.
+		assertTrue(game.useItemOn(3, 63, 3, 1));
+		assertEquals(Block.waterStill.blockID, world.getBlockId(3, 64, 3));
+	}
+
+	@Test
+	void refusedLiftOreStartsNoWaitAndCountsNothing() throws IOException {
+		start("");
+		staff(mod_magic.earthStaff, 2, 1);
+		int mana = mod_magic.manaManager().mana;
+		assertFalse(game.useItemOn(6, 63, 6, 1));
+		assertEquals("No ore found", lastChat());
+		// The refusal leaves the staff ready: ore placed straight after it is lifted at once, and
+		// only that cast costs its 5 mana and counts towards the stat.
+		world.setBlock(4, 50, 4, pb.H.bO);
+		assertTrue(game.useItemOn(4, 63, 4, 1));
+		assertEquals(pb.H.bO, world.getBlockId(4, 64, 4));
+		assertEquals(0, world.getBlockId(4, 50, 4));
+		assertEquals(mana - 5, mod_magic.manaManager().mana);
+		assertEquals(1, player.stats.get(mod_magic.liftore));
+	}
 }
